Leaving the vocabulary detail screen and coming back loses the user's place. A countdown that was interrupted begins again from the full 3.5 seconds, however little of it was left. A word that was being spoken is cut off and never heard, unless the user presses play again.

Returning to the screen should continue from where it was left: the countdown runs only for the time that remained, and the interrupted word is spoken again from its beginning. Nothing should be spoken if no word was playing, and a finished countdown must not run again.

The lifecycle methods of this presenter treat leaving the screen as a plain stop. onPause calls ttsManager.stop() and cancels countDownTimer, and neither call leaves any record of how far things had got. onStart then cancels the same timer and starts it again, which is why the user always gets a complete new countdown.

The cause on the countdown side is that a CountDownTimer keeps its duration from construction. Calling start() on the existing object uses the same 3500 ms every time, and the class has no call that tells how much is left. If the countdown is to continue, the presenter has to know the remaining time itself and build a new timer for exactly that span.

I could take the remaining time from the last onTick value, but ticks come about once per second, so that value can be nearly a second out of date. Recording the end time when the countdown starts is more exact. On pause, the remaining time is that end time minus SystemClock.elapsedRealtime(). That clock never jumps when the user changes the date or time, and it is the natural base for measuring an interval like this one.

Take a user who leaves 1200 ms into the countdown. Today onStart begins again at 3500 ms, so the indicator goes back to 3 and the user sits through 4700 ms of counting in total. With the remaining time kept, 2300 ms are left. The first tick then gives 2300 / 1000, which is 2, the next one gives 1, and the countdown ends after 3500 ms of counting in all.

The indicator keeps its rule of showing whole seconds left. This has one visible effect: a user who leaves with 2700 ms remaining last saw 3, and sees 2 on return. That is correct under the existing rule, because 2700 / 1000 is 2, and I prefer it to a second rounding rule that applies only after a pause. An uninterrupted countdown still uses 3500 ms with a 1000 ms interval, so its numbers do not change.

The remaining time can also serve as the state that onStart checks. It is positive only while a countdown is paused, and zero while one runs or after it has finished. onStart may well follow init directly, and in that case the running countdown is now left alone instead of being cancelled and started over. For the same reason, starting a countdown resets the remaining time to zero, so a repeated init cannot leave an old remainder for the next onStart to pick up.

The finished state needs care as well. onFinish already sets countDownTimer to null, and that still matters, but for a different reason. Pausing must return early when there is no timer, otherwise it would record a remainder for a countdown that has already ended, and the countdown would run again on return. The comment beside that assignment speaks of later onStart calls, so it has to be reworded.

There is a narrow case where the pause comes after the end time has passed but before onFinish has been delivered. The subtraction then gives zero or a negative number, and cancelling the timer means onFinish never comes. If that value were stored as it is, onStart would see nothing to resume and view.onCountDownFinished() would never be called. Keeping at least 1 ms avoids this: the countdown ends almost at once when the user returns.

For speech, the presenter already has what it needs at the moment of the pause. isTtsPlaying tells whether an utterance is in progress, and currentItem is the index of the word last spoken. Reading them before ttsManager.stop() matters, because the listener's stop callback clears isTtsPlaying and may arrive during that call. getOrNull is the right lookup, because a word that is not in the loaded list has no valid index. In that case nothing is remembered.

After stopping, onPause also has to clear isTtsPlaying itself when the listener has not done so yet. ttsSpeak uses that flag to choose between stopping and speaking, so a flag left at true would turn the repeat on return into another stop. Resetting the play button at the same moment keeps the view in step with the flag. It is also the one other thing a caller can notice: the button may go back slightly earlier than the listener's callback would move it.

On return I would call ttsSpeak rather than build a second path to the speech engine. The word then goes through the same listener as one the user plays by hand, so the button and the advance to the next word should behave in the same way. The engine is given text and no position within it, so the word starts from its beginning. For a single vocabulary word, that is what a listener wants anyway.

The remembered word should be used once and then dropped, and only spoken if it is still in vocabularies. Suppose the list is reloaded between the pause and the return and the word is gone. Speaking it would leave currentItem at -1, and the advance after it could then move the pager to the first word without reason. Every onPause also overwrites the remembered word, so an old one cannot return later. init clears it too, because a new speech manager begins with no interrupted word.

One limit remains. If the platform pauses the screen without stopping it, onStart does not follow, so the countdown and the word stay paused until the next real start. Today's countdown has the same gap, since only onStart restarts it. Closing it would need a resume callback, and whether the presenter's interface offers one still has to be checked, so I leave it out. The fragment that creates the presenter passes only itself, and that constructor call stays valid.

A test should pin down the countdown with a controlled clock. A pause at 1200 ms followed by onStart should finish after 2300 ms more, a pause after the finish should not bring the countdown back, and onStart right after init should not lengthen it. For speech, pausing during a word and returning should request that word exactly once, while pausing in silence should request nothing. A second pause and return without playing anything should also stay silent.

@@ -4,13 +4,15 @@
  * the window. init must run first, because the speech manager, database and timer are created
  * there. Speech state lives in isTtsPlaying and currentItem; when an utterance finishes,
  * currentItem moves on and the view's pager follows. Lifecycle calls stop speech and the countdown
- * on pause, restart an unfinished countdown on start, and close speech on destroy.
+ * on pause and close speech on destroy. On start the screen continues where the pause left it: an
+ * unfinished countdown runs for the time it had left, and an interrupted word is spoken again.
  */
 package com.renvevan.theenglish.ui.vocabulary.detail
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.FileProvider
@@ -26,9 +28,14 @@
 class VocabularyDetailPresenter(override val view: IVocabularyDetailView) : IVocabularyDetailPresenter {
     /**
      * True between the speech listener's onStart and its stop, done or error callbacks; ttsSpeak
-     * reads it to choose between stopping and speaking.
+     * reads it to choose between stopping and speaking, and onPause to see if a word is cut off.
      */
     private var isTtsPlaying = false
+    /**
+     * The word that onPause cut off, kept until the next onStart speaks it again; null when
+     * nothing was being spoken.
+     */
+    private var interruptedItem: Vocabulary? = null
     /**
      * Index in vocabularies of the word last spoken; onDone advances it.
      */
@@ -42,28 +49,54 @@
      */
     private var vocabularies: List<Vocabulary> = emptyList()
     private var categoryId = 0
+    /**
+     * The running countdown; null while it is paused and once it has finished.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countDownEndsAt = 0L
+    /**
+     * Time a paused countdown still has to run; 0 while one is running and once it has finished.
+     */
+    private var countDownMillisLeft = 0L
     private lateinit var ttsManager: TtsManager
     private lateinit var translationDatabase: TranslationDatabase
 
 
     /**
-     * Starts again a countdown that onPause cut short; once it has finished it is null.
+     * Continues what onPause cut short: the rest of the countdown and the word being spoken.
      */
     override fun onStart() {
-        // Cancelling and then starting restarts the countdown from the full 3500 ms, not from the
-        // point where the pause stopped it.
-        countDownTimer?.cancel()
-        countDownTimer?.start()
+        resumeCountDown()
+        // Taken out of the field first, so that one pause repeats the word only once.
+        val item = interruptedItem
+        interruptedItem = null
+        // A word that a reload has removed from the list is not repeated, because the pager would
+        // have no position to advance from.
+        if (item != null && item in vocabularies) {
+            ttsSpeak(item)
+        }
     }
 
     override fun onStop() {
     }
 
+    /**
+     * Stops speech and the countdown, and records what onStart needs to continue them.
+     */
     override fun onPause() {
+        // Read before stopping, because the listener's onStop clears isTtsPlaying.
+        interruptedItem = if (isTtsPlaying) vocabularies.getOrNull(currentItem) else null
         ttsManager.stop()
-        // Stops speech and the countdown; onStart restarts an unfinished countdown.
-        countDownTimer?.cancel()
+        if (isTtsPlaying) {
+            // The listener has not reported the stop yet. A flag left set would make ttsSpeak
+            // stop instead of speak in onStart.
+            isTtsPlaying = false
+            view.updatePlayButton(false)
+        }
+        pauseCountDown()
     }
 
     override fun onDestroy() {
@@ -75,12 +108,25 @@
         ttsManager = TtsManager(context)
         translationDatabase = TranslationDatabase.getInstance(context)
         currentItem = 0
-        // Ticks about once per second over 3500 ms. onTick passes whole seconds left, so 3500 ms
-        // shows 3, 2500 ms shows 2 and 1500 ms shows 1.
+        // A new speech manager starts with no interrupted word.
+        interruptedItem = null
+        startCountDown(3500)
+    }
+
+    /**
+     * Runs a countdown over the given time and records when it is due to end, so that a pause can
+     * work out how much of it is left.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownMillisLeft = 0
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        // Ticks about once per second. onTick passes whole seconds left, so a full countdown shows
+        // 3 at 3500 ms, 2 at 2500 ms and 1 at 1500 ms, and one resumed at 2300 ms starts with 2.
         countDownTimer =
-                object : CountDownTimer(3500, 1000) {
+                object : CountDownTimer(millis, 1000) {
                     override fun onFinish() {
-                        // Cleared so that later onStart calls do not run the countdown again.
+                        // Cleared so that a later pause does not record a finished countdown as
+                        // one to resume.
                         countDownTimer = null
                         view.onCountDownFinished()
                     }
@@ -90,6 +136,29 @@
                     }
                 }
         countDownTimer?.start()
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left. Does nothing when the countdown is
+     * already paused or has finished.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1 ms is kept: when the time is up but onFinish has not been delivered yet, the
+        // view must still be told after the return.
+        countDownMillisLeft = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Runs the rest of a paused countdown. A running countdown is left alone, and a finished one
+     * is not run again.
+     */
+    private fun resumeCountDown() {
+        if (countDownMillisLeft > 0) {
+            startCountDown(countDownMillisLeft)
+        }
     }
 
     override fun ttsSpeak(item: Vocabulary) {
